The pull-to-refresh drawable pools lose their value once memory gets tight. If the oldest pooled entry has been reclaimed, obtaining a drawable loads a new one from resources even though a usable one is still waiting further back. Recycling also lets dead entries pile up, and even stores a missing drawable. Surviving drawables should be reused first, and the pools should hold only live ones.

obtainDrawable takes exactly one entry off the front of the pool and asks it for its referent. If that referent was already collected, the result is null and the method goes straight on to a fresh load. The comment there presents this as intended, because the dead reference at least gets dropped, but it never looks at the entries behind it. Soft references are cleared individually, and the entry at the front has been idle longest, so a dead head with a live drawable behind it is probably a common shape after memory pressure. That is also when an unnecessary load hurts most.

recycleDrawable makes that shape worse. Its loop only looks for the same instance and steps over cleared references, so they stay in the list and each one later costs another obtain. It also accepts null: if no cleared reference is present, it wraps null in a new SoftReference, which is a dead entry from birth. XHeaderView passes its readyDrawable, idleDrawable and gifDrawable fields back, and if one of those can be null after a failed load, this path is probably reachable.

Take a pool holding a cleared reference followed by a live drawable B. At present an obtain removes the cleared one, gets null and loads a new drawable, leaving B unused. With the new loop it removes the cleared one, then removes and returns B, and nothing is loaded. Recycling C into the same pool currently leaves three entries, cleared, B and C; afterwards it leaves B and C. Recycling null into a pool holding only B currently leaves two entries, and will leave just B.

On the obtain side I keep removing from the front until something live turns up or the pool is empty. That preserves oldest-first order, and an empty or fully dead pool still reaches the load with null. On the recycle side I sweep the whole list instead of stopping at the first match, since an early stop could leave dead entries behind the match. Going from the back means removing by index does not shift entries I have yet to visit, and it needs no iterator. Each referent is read once into a local, so it cannot be collected between the null check and the identity comparison. Once dead entries are swept out, null can no longer match anything, so the final condition has to reject it explicitly or every null recycle would add an entry. Fixing only the obtain side would work for reuse, but the dead entries would still build up between obtains.

Callers keep the same signatures; what they can notice is getting a pooled drawable where they used to get a newly loaded one, which already happens whenever the head is alive. A test should clear the first of two references and check that obtain returns the second instance, check that recycling the same drawable repeatedly still leaves one entry, and check that recycling null adds none. Reaching the pools and clearing a reference will probably need reflection.

@@ -76,9 +76,9 @@
     private static Drawable obtainDrawable(int status) {
         Drawable drawable = null;
         List<SoftReference<Drawable>> cache = cacheFor(status);
-        if (cache.size() > 0) {
-            // The entry is removed even when its referent was already collected, so cleared
-            // references are dropped here and the null result triggers a fresh load below.
+        // Entries whose referent was already collected are dropped on the way to the oldest
+        // surviving one; only a pool without survivors leaves null and triggers a fresh load below.
+        while (drawable == null && cache.size() > 0) {
             drawable = cache.remove(0).get();
         }
         
@@ -110,18 +110,21 @@
 
     private static void recycleDrawable(int status, Drawable drawable) {
         List<SoftReference<Drawable>> cache = cacheFor(status);
-        int i;
+        boolean pooled = false;
         // The identity comparison keeps the same instance from being pooled twice; recycling one
-        // drawable three times leaves a single entry.
-        for (i = 0; i < cache.size(); i ++) {
-            if (cache.get(i).get() == drawable) {
-                break;
+        // drawable three times leaves a single entry. Cleared references are dropped in the same
+        // pass, which runs from the back so that a removal does not shift entries still to visit.
+        for (int i = cache.size() - 1; i >= 0; i --) {
+            Drawable entry = cache.get(i).get();
+            if (entry == null) {
+                cache.remove(i);
+            } else if (entry == drawable) {
+                pooled = true;
             }
         }
         
-        // i reaches the size only when no entry matched; a null drawable matches any cleared
-        // reference, so it is added only when no cleared reference is present.
-        if (i >= cache.size()) {
+        // A null drawable, as left by a failed load, would only be a dead entry.
+        if (drawable != null && !pooled) {
             cache.add(new SoftReference<>(drawable));
         }
     }
